The rebate calendar dialog opens with no explanation. It has no title, it does not say which dates can be chosen, and nothing tells the user what the red days mean. After a tap, no text confirms which day OK will submit, and there is no explicit way to back out.

Give the dialog a Chinese heading that asks for a rebate date and then names the chosen day. Add a short hint with the selectable dates, plus the meaning of the red days when there are any. Add a Cancel button. What OK does must stay the same.

The dialog is assembled with a builder that sets only a view and a positive button. The user therefore sees a bare month grid above a lone OK. The calendar itself receives useful information: a minimum date, a maximum date and a set of highlighted days. None of it is ever put into words, so the user has to discover the limits by tapping days that do not respond.

The red days are the most puzzling part. When highlightedDays is not empty, a HighlightDecorator is added with the colour -65536, which is opaque red as an Android colour integer. The comment above it says that these are days with rebates, but only a developer reads that comment. RebateApplySubmitActivity passes its days through setHighlightedDays before it shows the dialog, so the red marks are a normal part of this screen and deserve a legend.

The second gap is confirmation. onDateSelected stores the date whatever the selected flag says, so a tap that deselects a day still leaves that day in selectedDay. In that case the grid may show no selection at all while OK still works with the stored date. I don't want to change that rule here, because RebateApplyClickListener depends on selectedDay and the existing comment describes the behaviour as deliberate. A heading derived from selectedDay makes the stored value readable without touching it.

That settles where the heading comes from: one private function that reads selectedDay, used both when the dialog is built and after every tap. Using the selected flag for the heading would be wrong, since the text could then claim that nothing is chosen while OK still has a date. The initial heading also has to be set on the builder. An AlertDialog created without a title hides its title area, and a later setTitle call is not a reliable way to bring it back.

Take a concrete case in which the user opens the dialog and taps 3 May 2024. Today there is no heading before or after the tap, and only selectedDay changes. With the new code the heading starts as "请选择返利日期" and becomes "已选择：2024年5月3日" after the tap. If the user taps the same day again and the calendar reports a deselect, the heading keeps that date, which is exactly what selectedDay holds.

For the hint I use the same minDate and maxDate that go to setMinimumDate and setMaximumDate, so the text cannot drift from the limits the calendar is given. With minDate at 1 April 2024 and maxDate at 3 May 2024, the hint reads "可选日期：2024年4月1日 至 2024年5月3日". If both values are the same day, say 1 May 2024, a range from a day to itself would look like a mistake, so the hint gives that single date. The legend goes on a second line only when highlightedDays has entries, which is the same condition that adds the decorator. A null or empty list therefore never produces a sentence about red days that are not there.

Because the legend calls the days red, its wording and the colour value now depend on each other. I give the colour a name and keep it beside the legend text, so that whoever changes one sees the other. The value stays -65536, and the marking itself does not change. For the dates I use a threeten DateTimeFormatter with a numeric Chinese pattern, since the limits are already LocalDate values and CalendarDay exposes one through its date property.

Cancel uses the platform string android.R.string.cancel with a null listener, which closes the dialog and does nothing else. The positive button keeps its label and its RebateApplyClickListener, so submission still goes through the same path. I considered disabling OK until a day is tapped, but that would alter what happens when OK is pressed with no selection, and that case belongs to the listener. The heading already tells the user that a choice is still needed.

The new texts live as constants in the fragment. String resources would suit translation better, but they would spread a small wording change across more files, and the wording is Chinese either way. The button labels follow the device language, so a phone set to another language will mix the two. The hint also takes some height from the calendar, so the layout still has to be checked on a small screen in landscape.

A test can find the fragment by its "calendar" tag, as the existing one does. It should pin the prompt heading before any tap, the dated heading after onDateSelected with selected both true and false, and the legend appearing only with a non-empty list. It should also check that Cancel closes the dialog without running the OK handler, and that the hint shows one date when the limits coincide.

@@ -16,6 +16,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import shared.calendar.listener.DateSelectedListener
 import shared.core.base.welfare.ui.calendar.decorator.CalendarDecorator
 import shared.core.base.welfare.ui.calendar.decorator.DayOffsetDecorator
@@ -56,7 +57,7 @@
 
             // 高亮有返利的日期内容
             if (!highlightedDays.isNullOrEmpty()) {
-                widget.addDecorator(HighlightDecorator(-65536, highlightedDays))
+                widget.addDecorator(HighlightDecorator(HIGHLIGHT_COLOR, highlightedDays))
             }
             widget.addDecorator(DayOffsetDecorator(dayOffset))
 
@@ -77,12 +78,20 @@
                 .setMaximumDate(maxDate)
                 .commit()
 
+            // The hint uses the same limits as the calendar, so text and grid always agree.
+            val hint = buildHint(minDate, maxDate)
+
             // Taps on the calendar go to onDateSelected below, which fills selectedDay for the OK
             // handler.
             widget.setOnDateChangedListener(this)
 
             return AlertDialog.Builder(context)
+                // Without an initial title the dialog has no title area to update after a tap.
+                .setTitle(buildTitle())
+                .setMessage(hint)
                 .setView(view)
+                // Cancel only closes the dialog, nothing is submitted.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, RebateApplyClickListener(context, this))
                 .create()
         }
@@ -94,6 +103,8 @@
         // Stores the date whatever the selected flag says, so the last tap wins even if it was a
         // deselect.
         selectedDay = date
+        // The title always names the day that OK will use, also after a deselect.
+        dialog?.setTitle(buildTitle())
     }
 
     /**
@@ -113,4 +124,45 @@
     fun setDayOffset(dayOffset: Int) {
         this.dayOffset = dayOffset
     }
+
+    /**
+     * 功能描述：对话框标题，未选择时提示选择日期，选择后显示选中的日期
+     */
+    private fun buildTitle(): String {
+        val day = selectedDay ?: return TITLE_UNSELECTED
+        return TITLE_SELECTED_PREFIX + day.date.format(DATE_FORMAT)
+    }
+
+    /**
+     * 功能描述：对话框提示，说明可选的日期范围，有高亮日期时附带颜色说明
+     *
+     * @param minDate 可选的最早日期
+     * @param maxDate 可选的最晚日期
+     */
+    private fun buildHint(minDate: LocalDate, maxDate: LocalDate): String {
+        val lastDay = maxDate.format(DATE_FORMAT)
+        // On a one-day range a single date reads better than "from X to X".
+        val range = if (minDate == maxDate) {
+            lastDay
+        } else {
+            "${minDate.format(DATE_FORMAT)} 至 $lastDay"
+        }
+        val hint = HINT_RANGE_PREFIX + range
+        return if (highlightedDays.isNullOrEmpty()) hint else "$hint\n$HINT_HIGHLIGHT"
+    }
+
+    companion object {
+
+        /**
+         * 高亮日期的颜色（红色），修改时需要同步修改 HINT_HIGHLIGHT 的文案
+         */
+        private const val HIGHLIGHT_COLOR = -65536
+        private const val HINT_HIGHLIGHT = "标红的日期有返利"
+
+        private const val HINT_RANGE_PREFIX = "可选日期："
+        private const val TITLE_UNSELECTED = "请选择返利日期"
+        private const val TITLE_SELECTED_PREFIX = "已选择："
+
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+    }
 }
